The video adapter re-registers each player view as a lifecycle observer every time a row is bound, even though the view and the lifecycle never change for a given row holder. Scrolling back and forth repeats that registration over and over, and the bind step also mixes the holder's player setup with list lookup under lint suppressions that no longer guard anything. Each player should be tied to the host lifecycle once, when its row view is made, and binding should only cue the video for the new position. Nothing callers see should change.

Today onBindViewHolder does three things in one block. It reads the VideoItem for the position, queues a getYouTubePlayerWhenReady callback that cues that item's video ID at 0 seconds, and then calls lifecycle.addObserver(holder.youTubePlayerView). The first two belong to binding. The third does not. The holder's YouTubePlayerView is found once in the holder constructor and never swapped out, and the lifecycle is fixed in the adapter constructor. So the pair being registered is the same on every bind of a given holder.

RecyclerView binds a holder far more often than it creates one. Take a list of 20 items where the holder made for position 0 is later recycled and rebound for position 9 and then position 2. Under the present lines, addObserver is called three times with the same view. The lifecycle registry most likely treats an already-registered observer as a no-op, so nothing breaks. Still, every scroll pays for that registration check. A reader also has to know about the registry's duplicate handling to be sure the code is correct. Under the new lines the view is registered exactly once, right after the holder is built in onCreateViewHolder. The three binds then only cue the IDs for positions 0, 9 and 2 in turn.

I could have passed the lifecycle into the VideoViewHolder constructor and registered it there. The adapter already owns the lifecycle, though, and the holder is a static class that knows nothing of the host. Keeping the registration in onCreateViewHolder, next to the inflation, keeps the holder free of that dependency. It also puts the "one view, one registration" rule where views are born. The holder keeps its constructor signature.

The cueing callback moves into a bind(VideoItem) method on the holder. That callback only touches the holder's own player and the item it is given, so it belongs with the holder. onBindViewHolder shrinks to looking up videoList.get(position) and handing the item over. The existing comment about the lookup happening at bind time, so a recycled holder gets the ID for its new position, still holds and stays above that line. The comment about cueing waiting for readiness moves with the callback, and it is still true there.

The two lint suppressions go. The "ResourceType" one on onBindViewHolder guards no resource call in that method. The "RecyclerView" one on the position parameter matters only when the position is captured for later use, as in a click listener. Here the position is used immediately for the lookup, and the callback captures the item rather than the index. Once both annotations go, the android.annotation.SuppressLint import has no users left, so it is removed too.

The two adapter fields, videoList and lifecycle, are assigned only in the constructor, so I mark them final. The same goes for youTubePlayerView in the holder. This documents the fact that makes registering once safe: neither the lifecycle nor a holder's view can be reassigned after construction. The class comment still holds. The list itself is kept as given and not copied, and final on the reference does not change that.

For edge cases, consider a holder that is created but never bound. It is now registered with the lifecycle before it shows any video, whereas today it would not be registered until its first bind. That is harmless. The player view follows lifecycle events whether or not a video is cued, and RecyclerView almost always binds a holder straight after creating it. Observers are still never removed when holders are thrown away, exactly as today. That is a separate concern I am not taking on here. Rebinding before the player is ready still queues one callback per bind, and each cues the ID it was given, also unchanged.

Callers see nothing new. VideoAdapter keeps its public constructor taking a List<VideoItem> and a Lifecycle, so the activity that builds it with videoItems and getLifecycle() compiles and behaves the same. getItemCount is untouched. The bind method is package-private on a package-private nested class, so it widens no public surface.

A test should pin down two things. First, after creating one holder and binding it to several positions, the lifecycle has received addObserver for that holder's view exactly once. Second, each bind results in cueVideo with the ID of the VideoItem at the bound position and a start of 0. A fake lifecycle that counts registrations and a ready player stub would cover both without needing a real network player.

@@ -1,6 +1,5 @@
 package com.normedor.amrrashedy.myapplication;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +18,8 @@
  * Shows one YouTube player per VideoItem, with its video cued but not played.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
-    private List<VideoItem> videoList;
-    private Lifecycle lifecycle; // Lifecycle of the hosting Activity or Fragment
+    private final List<VideoItem> videoList;
+    private final Lifecycle lifecycle; // Lifecycle of the hosting Activity or Fragment
 
     /**
      * The list is kept as given, not copied, so later changes to it need a notify call to show.
@@ -35,27 +34,18 @@
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-        return new VideoViewHolder(view);
+        VideoViewHolder holder = new VideoViewHolder(view);
+
+        // Register the YouTubePlayerView as a Lifecycle observer once, when its view is made;
+        // neither the view nor the lifecycle changes when the holder is rebound.
+        lifecycle.addObserver(holder.youTubePlayerView);
+        return holder;
     }
 
-    @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         // Looked up at bind time, so a recycled holder gets the ID for its new position.
-        VideoItem videoItem = videoList.get(position);
-
-        // Cueing waits until the player is ready, as it takes no commands until it is initialised;
-        // a player that is ready already takes it at once.
-        holder.youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
-            @Override
-            public void onYouTubePlayer(@NonNull YouTubePlayer youTubePlayer) {
-                // Cue the video by its ID without starting playback
-                youTubePlayer.cueVideo(videoItem.getVideoId(), 0);
-            }
-        });
-
-        // Register the YouTubePlayerView as a Lifecycle observer
-        lifecycle.addObserver(holder.youTubePlayerView);
+        holder.bind(videoList.get(position));
     }
 
     @Override
@@ -64,11 +54,23 @@
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
-        YouTubePlayerView youTubePlayerView;
+        final YouTubePlayerView youTubePlayerView;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
             youTubePlayerView = itemView.findViewById(R.id.youtube_player_view);
         }
+
+        void bind(@NonNull VideoItem videoItem) {
+            // Cueing waits until the player is ready, as it takes no commands until it is initialised;
+            // a player that is ready already takes it at once.
+            youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+                @Override
+                public void onYouTubePlayer(@NonNull YouTubePlayer youTubePlayer) {
+                    // Cue the video by its ID without starting playback
+                    youTubePlayer.cueVideo(videoItem.getVideoId(), 0);
+                }
+            });
+        }
     }
 }
